The @-mention friend list cannot be narrowed by typing. Someone picking a friend has to scroll through every row, which gets slow once the friend list is long. The list should be searchable: typed text shows only friends whose displayed name contains it, ignoring case and surrounding spaces, and clearing the text shows everyone again. A refresh or load-more that arrives while text is typed must keep honouring that text, and must not lose the friends it hides. The list should also plug into the platform's standard filtering text fields, so an @ box can suggest names as the user types.

Today the adapter holds a single list, `objects`, and that same list is both what it owns and what it shows. `getCount` returns its size, or zero when it is null. `getItem` indexes into it. `updateData` either swaps in the caller's list on refresh or, on load-more, builds a fresh list with the new batch first and the held rows after. Nothing in this arrangement lets the caller show a subset. The only way to narrow the rows is for the caller to filter the data itself and push it through `updateData` as a refresh. That would make the adapter forget every friend that was filtered out, so a later load-more would merge onto the shortened list.

For an adapter whose job is picking someone to mention, typing part of a name is the obvious way to find them. On Android, the standard shape for this is for the adapter to implement `Filterable` and hand out a `Filter`. Then a plain `EditText` watcher can call `getFilter().filter(text)`, and an `AutoCompleteTextView` or `MultiAutoCompleteTextView` can drive it with no glue code. I want the adapter to fit that shape rather than grow a bespoke search method that only one screen knows about.

The core of the change is to split ownership from display. A new field `allObjects` holds every friend, and it keeps the old contract: either the caller's list or null. `objects` becomes the shown rows. When no text is typed it is the very same reference as `allObjects`. When text is typed it is a fresh list of the matches in held order. I keep the name `objects` for the shown rows because `getCount`, `getItem` and `getAttentionView` already read it. They stay correct without change: positions now index into the shown list, which is what a `ListView` expects. A `filterText` field remembers the trimmed, lower-cased text last applied, or null when nothing is typed.

`updateData` now builds the full list the same way as before, but into `allObjects`. This matters for load-more. The held rows it appends after the new batch must be the full set, not the filtered subset, otherwise typing a name and then scrolling to load more would silently drop every friend the text was hiding. After the full list is settled, the shown rows are recomputed by applying the current `filterText` to it, and then the list is redrawn. The early return for a null or empty load-more batch stays where it is, before any state changes, so that case still changes nothing and does not redraw. Refresh with a null list still gives zero rows, because filtering a null source returns null and `getCount` treats that as empty.

Here is an example. Say the held list is Anna and Bob and the user types "an". The shown rows are just Anna. A load-more batch containing Dana then produces a full list of Dana, Anna, Bob, and the shown rows become Dana, Anna, since "dana" contains "an" and "bob" does not. If the text is then cleared, all three appear again. Under the present lines none of this is possible: typed text has no effect, and any filtering the caller did by refreshing would have left only Anna to merge onto.

Matching uses the same decoded name the row displays: `UserHelper.unicode2UTF(getUsername())`. Matching against the raw stored form would miss what the user actually sees on screen. A friend with a blank username is skipped via `StringUtility.isBlank`, which the file already uses for the head image path. Otherwise the text lower-cased with `Locale.getDefault()` is tested with `contains`. I choose substring over prefix matching because names here are free-form nicknames, and people often remember a fragment from the middle.

The typed text is normalised once. Null or all-whitespace text becomes null, which means "no filter", and the adapter then shows the full list itself, with no copy. Anything else is trimmed and lower-cased. Normalising to null rather than keeping a special empty value keeps the "nothing typed" case a plain reference check in one helper.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread, so there is a window in which `updateData` can swap the full list. To handle this, the worker reads `allObjects` into a local once and filters that snapshot. It returns the snapshot together with the text and the matches in a small holder. On the main thread, the matches are accepted only if `allObjects` is still the same reference. If a refresh or load-more landed in between, the stored text is applied again to the current full list right there. Without that check, a slow filter could overwrite freshly loaded data with a result computed from the old list. I mark `allObjects` volatile so the worker sees the latest reference. The adapter itself only ever replaces that list and never mutates it in place. A caller that mutates a list after handing it over on refresh could still race with the worker, but that is no different from mutating an adapter's backing list behind its back today.

I also considered filtering synchronously inside a public method that takes the text. That would be simpler and would avoid the threading. But it would not plug into `AutoCompleteTextView`, and it would run the decode-and-compare loop on the main thread for every keystroke. Going through `Filter` gets the platform's debouncing of queued requests for free.

For the completion views, the filter overrides `convertResultToString` so that picking a row inserts the friend's decoded name rather than the object's default string form. Other values fall back to the default behaviour.

The binding code in `getAttentionView` needs no change: it takes its `FriendInfo` from `getItem(position)`, which now reads the shown list. The head-image tag still carries the user id, so `headClickListener` still identifies the right user even when row positions shift under filtering, and the row view still carries its `FriendInfo` as its tag. The constructor seeds both fields with the caller's list, so a freshly built adapter with no text typed behaves exactly as before.

Several comments become false and need mending. The file header says nothing of filtering. The note on `objects` says it is the caller's list or null, which is now only true while nothing is typed. The load-more comment talks about held items, which now specifically means the full list. The refresh comment holds the caller's list for the full set, while the shown rows may be a filtered copy.

Tests should pin down the following. Null, empty and blank text all show the full list by reference. Matching ignores case and leading or trailing spaces. A load-more while filtered merges onto the full list and returns the matching subset in merged order: batch first, held rows after. A null or empty load-more batch leaves both lists untouched and does not notify. A refresh with null gives a count of zero whether or not text is typed. A filter result computed against a list that was replaced before publishing is discarded in favour of filtering the current list with the same text. Clearing the text after all this restores every row.

@@ -1,6 +1,8 @@
 /*
  * Binds friend rows from a FriendInfo list that updateData either replaces or extends, then
- * redraws the list. getView passes each row to getAttentionView, which shows the body and hides
+ * redraws the list. getFilter narrows the shown rows to friends whose name contains the typed
+ * text, ignoring case, and updateData applies the current text to each new list as well.
+ * getView passes each row to getAttentionView, which shows the body and hides
  * the separator, distance and content parts. It then fills the head image, name, sex-and-age badge
  * and medal labels. The head image carries the user id as its tag, so the listener from
  * setHeadClickListener can tell which user was tapped. Each bound row view carries its FriendInfo
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import cn.tornenia.common.util.FileUtility;
@@ -28,14 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AtAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class AtAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * Either the caller's list or null; getCount treats null as empty, so the list shows no rows
-     * until data arrives.
+     * The rows shown: the full list while no filter text is set, otherwise a fresh list of the
+     * matching friends in their held order. getCount treats null as empty, so the list shows no
+     * rows until data arrives.
      */
     private List<FriendInfo> objects;
+
+    /**
+     * Every friend the adapter holds, before filtering: either the caller's list or null. The
+     * filter's worker thread reads it, so the adapter only ever replaces it.
+     */
+    private volatile List<FriendInfo> allObjects;
+
+    /**
+     * The trimmed, lower-cased text last applied by the filter, or null when nothing is typed.
+     */
+    private String filterText;
+
+    private NameFilter nameFilter;
 
     private View.OnClickListener headClickListener;
     private Context mContext;
@@ -47,6 +66,7 @@
 
     public AtAdapter(Context mContext, List<FriendInfo> objects)
     {
+        this.allObjects = objects;
         this.objects = objects;
         this.mContext = mContext;
 
@@ -61,14 +81,16 @@
     public void updateData(boolean isRefresh, List<FriendInfo> buddyList)
     {
 
-        // On load-more the new batch goes first and the held items follow, e.g. held [A, B] plus
-        // batch [C] gives [C, A, B]; a fresh list is built, so neither input list is changed.
+        // On load-more the new batch goes first and the full held list follows, e.g. held [A, B]
+        // plus batch [C] gives [C, A, B]; a fresh list is built, so neither input list is changed.
+        // Rows hidden by the filter text are kept, since the merge uses the full list.
         List<FriendInfo> objs = new ArrayList<FriendInfo>();
 
         if (isRefresh)
         {
-            // Refresh takes the caller's list by reference; a null list leaves zero rows.
-            this.objects = buddyList;
+            // Refresh takes the caller's list by reference as the full list; a null list leaves
+            // zero rows.
+            this.allObjects = buddyList;
         }
         else
         {
@@ -79,18 +101,33 @@
 
             objs.addAll(buddyList);
 
-            if (this.objects != null)
-            {
-                objs.addAll(this.objects);
-            }
-            this.objects = objs;
-        }
+            if (this.allObjects != null)
+            {
+                objs.addAll(this.allObjects);
+            }
+            this.allObjects = objs;
+        }
+        // The shown rows follow the current filter text, so typed text survives new data.
+        this.objects = filterList(this.allObjects, filterText);
         notifyDataSetChanged();
     }
 
     public void setHeadClickListener(View.OnClickListener headClickListener)
     {
         this.headClickListener = headClickListener;
+    }
+
+    /**
+     * 按昵称过滤列表，传入空文本时显示全部好友
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -214,4 +251,109 @@
         return convertView;
     }
 
+    /**
+     * Trims and lower-cases the typed text; null or blank text gives null, meaning no filter.
+     */
+    private static String normalizeFilterText(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source itself when there is no text, otherwise a fresh list of the friends whose
+     * shown name contains the text, in source order.
+     */
+    private static List<FriendInfo> filterList(List<FriendInfo> source, String text)
+    {
+        if (source == null || text == null)
+        {
+            return source;
+        }
+        List<FriendInfo> matched = new ArrayList<FriendInfo>();
+        for (FriendInfo info : source)
+        {
+            if (matchesName(info, text))
+            {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matchesName(FriendInfo info, String text)
+    {
+        if (info == null || StringUtility.isBlank(info.getUsername()))
+        {
+            return false;
+        }
+        // Match the decoded name, the same text the row shows.
+        String name = UserHelper.unicode2UTF(info.getUsername());
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * What one filter run worked on, so the result can be dropped if the full list changed.
+     */
+    private static class FilterOutcome
+    {
+        final List<FriendInfo> source;
+        final String text;
+        final List<FriendInfo> matched;
+
+        FilterOutcome(List<FriendInfo> source, String text, List<FriendInfo> matched)
+        {
+            this.source = source;
+            this.text = text;
+            this.matched = matched;
+        }
+    }
+
+    private class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String text = normalizeFilterText(constraint);
+            List<FriendInfo> source = allObjects;
+            List<FriendInfo> matched = filterList(source, text);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, text, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.text;
+            // If updateData replaced the full list meanwhile, filter the current list instead.
+            if (outcome.source == allObjects)
+            {
+                objects = outcome.matched;
+            }
+            else
+            {
+                objects = filterList(allObjects, filterText);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue)
+        {
+            if (resultValue instanceof FriendInfo)
+            {
+                return UserHelper.unicode2UTF(((FriendInfo) resultValue).getUsername());
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 }
